When the server rejects a course counts request, a comment listing or a posted comment without sending any message text, the resulting error has a null or empty message, so whoever handles it has nothing to show or log. Such failures should always say which operation failed. Text the server does send must still come through unchanged, and successful results must stay as they are.

Each of the three parse() methods decides success from the result code and otherwise wraps message in a new Throwable. That message comes straight from the JSON body, so the error is only as informative as the server's reply. If the reply has a failing code but omits Message, sends it as null or sends an empty string, the Throwable carries null or "". The subscriber learns that something failed and nothing more. Callers probably put getMessage() into a toast or a log line, where a null is useless at best, though how they use it still has to be checked.

I want the fallback in the failure branch of each parse(), because that is where the operation is known. Substituting one generic text further along would lose the distinction between failing to load counts, failing to load comments and failing to post one. A shared helper is possible, but it would still need a different text from every caller, and it would save only a three-line condition. So each failure branch checks message with TextUtils.isEmpty and, when it is empty, assigns a short fixed text before building the error: "get course counts failed", "send course comment failed" or "get course comment failed". The check treats null and "" alike, so a missing field, an explicit null and an empty string all end the same way.

Take a counts reply with ResultCode "500" and no Message. Today parse() emits an error whose getMessage() is null; afterwards it is "get course counts failed". A reply with "500" and Message "please log in" gives an error reading "please log in" both before and after. For posting, a code other than "501" with an empty Message gives an error with "" now and "send course comment failed" afterwards. A missing ResultCode already lands in the failure branch, because the comparisons are written with the literal first, and it gains the same fallback.

Posting needs a slightly different shape, since its outcome is a single conditional expression. I turn that into an early return for "501" followed by the failure handling, which leaves the completing case alone. The assignment does overwrite the public message field, but only when it held nothing useful, and calling parse() again yields the same text. A message made only of spaces still passes through as the server sent it; I leave that alone, because trimming would mean judging server text. The error type stays a plain Throwable. The two comments that promise the server's message for every failure would no longer be accurate, so they need to mention the fallback.

Tests should cover each of the three responses with a failing code and a null, an empty and a real message, checking the exact error text. They should also pin that "510" and "511" still emit their pairs and "501" still completes when message is null, so that the fallback never affects success. Since Pair and TextUtils are Android classes, these tests need an environment that provides working versions of them.

@@ -2,7 +2,8 @@
  * JSON bodies for the daxue host, read by Gson through @SerializedName and turned into RxJava
  * results by parse(). Success is signalled by string ResultCode values ("510" or "511" for counts
  * and comments, "501" for posting a comment) or, in UploadRecord, by an int result of 1; any other
- * code becomes an error carrying the server's message.
+ * code becomes an error carrying the server's message, or a fixed text naming the failed operation
+ * when the server sends none.
  */
 package com.zaldenix.imooclib.data.remote;
 
@@ -41,13 +42,17 @@
                 Pair<Integer, Integer> pair = new Pair<>(counts, starCounts);
                 return Single.just(pair);
             }else {
+                if (TextUtils.isEmpty(message)){
+                    message = "get course counts failed";
+                }
                 return Single.error(new Throwable(message));
             }
         }
     }
 
     /**
-     * Only ResultCode decides the outcome: "501" completes, anything else errors with Message.
+     * Only ResultCode decides the outcome: "501" completes, anything else errors with Message,
+     * or with "send course comment failed" when Message is missing or empty.
      */
     class SendCourseComment implements CompletableParser {
         @SerializedName("ResultCode")
@@ -63,7 +68,14 @@
 
         @Override
         public Completable parse() {
-            return "501".equals(resultCode) ? Completable.complete() : Completable.error(new Throwable(message));
+            if ("501".equals(resultCode)){
+                return Completable.complete();
+            }else {
+                if (TextUtils.isEmpty(message)){
+                    message = "send course comment failed";
+                }
+                return Completable.error(new Throwable(message));
+            }
         }
     }
 
@@ -111,6 +123,9 @@
                 }
                 return Single.just(new Pair<>(data, pageNumber));
             }else {
+                if (TextUtils.isEmpty(message)){
+                    message = "get course comment failed";
+                }
                 return Single.error(new Throwable(message));
             }
         }
